Looking up a pair's value, looking up its description and checking whether a key exists each carry their own copy of the same search through the list. The rule for which pair answers to a key (case-sensitive, first match wins) is explained in only one of the three, so a change to one copy can easily leave the others behind. Let these three read-only lookups share a single definition of that rule, with its explanation alongside. Results for present, absent and duplicate keys must stay as they are. Methods that modify pairs are out of scope.

getValueForKey, getDescriptionForKey and containsKey all answer the same underlying question: which pair belongs to this key? Each one walks pairs from the front, tests pair.key.equals(key) and stops at the first hit. They differ only in what they hand back: the value, the description, or true. When nothing matches, the first two return null and the third returns false.

The weakness is that the matching rule exists three times and is explained once. The comment saying that keys match case-sensitively, that the first match wins, and that setValue and loadState can bring in duplicates sits inside the loop of getValueForKey. Somebody reading getDescriptionForKey or containsKey gets no hint that the order matters. If one loop were ever changed, say to prefer the last duplicate, a value and a description fetched for the same key could come from two different pairs, and nothing in the code would flag it.

I want one private method, findPair, that returns the first matching pair or null, with the explanation of the rule moved into its comment. The two getters then ask for the pair and read one field from it if it is there, and containsKey becomes a test that the result is not null. I place the helper directly after the constructor, where the comment already says that pairs keep insertion order, since first match wins only means something given that order. It stays private because this is purely an internal tidy-up and callers need no new entry point.

The code suggests a cheaper route: let containsKey call getValueForKey and compare with null. That would be wrong for a pair whose key matches but whose value is null, because today containsKey says true there while getValueForKey returns null. Returning the pair itself keeps "no such key" distinct from "key with a null field". A map keyed by string would also remove the loops, but the list's order is relied on by getKeyAtIndex and duplicates are possible, so a map would alter more than this task allows.

Take a list holding A with value 1 and description first, then B with value 2 and description second. Today getValueForKey("B") passes over A, matches B and returns "2"; with the helper, findPair("B") returns the B pair and the getter reads "2" from it. containsKey("b") is false in both forms, since equals distinguishes case. If the list instead holds A with value 1 followed by another A with value 9, getValueForKey("A") gives "1" before and after, and the description likewise comes from the first of the two.

The null cases need the same care. A null argument matches no pair with a non-null key, so the getters return null and containsKey returns false, as now. A pair whose own key is null still throws a NullPointerException when the search reaches it, and still causes no trouble when an earlier pair matches first, because the helper keeps the same comparison with the same operands in the same order. I do not soften that here, since it would be a change in behaviour rather than a simplification.

On the caller side, KeyValueSetSymbol takes a key by index and passes it straight to getValueForKey, so the getter's signature and its null result have to stay put, and they do. The methods that modify pairs probably contain similar searches, but there the search is mixed with change tracking, and I would rather weigh that separately than fold it into a change to pure lookups. They can adopt the helper later without its contract needing to change.

A test should pin the three lookups together rather than one at a time. With a duplicate key loaded through setValue, the value and the description must both come from the first pair. A key differing only in case must yield null, null and false. A pair with a null value must give null from getValueForKey while containsKey still reports true, which is exactly the distinction the tempting shortcut would lose. An empty list rounds it off, where the search never starts and the absent-key results apply.

@@ -65,6 +65,24 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Find the pair that belongs to a given key. Keys match case-sensitively, and the first match
+     * wins; addKey keeps keys unique, but setValue and loadState can bring in duplicates.
+     *
+     * @param key
+     * @return the first matching pair, or null if no pair has the key
+     */
+    private KeyValuePair findPair(String key) {
+
+        for (KeyValuePair pair : pairs) {
+            if (pair.key.equals(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public List<KeyValuePair> getValue() {
         // Returns the live list, so changes made by the caller bypass setTracked.
@@ -106,24 +124,14 @@
      */
     public String getValueForKey(String key) {
 
-        for (KeyValuePair pair : pairs) {
-            // Keys match case-sensitively, and the first match wins; addKey keeps keys unique, but
-            // setValue and loadState can bring in duplicates.
-            if (pair.key.equals(key)) {
-                return pair.value;
-            }
-        }
-        return null;
+        KeyValuePair pair = findPair(key);
+        return (pair != null) ? pair.value : null;
     }
 
     public String getDescriptionForKey(String key) {
 
-        for (KeyValuePair pair : pairs) {
-            if (pair.key.equals(key)) {
-                return pair.description;
-            }
-        }
-        return null;
+        KeyValuePair pair = findPair(key);
+        return (pair != null) ? pair.description : null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -135,13 +143,7 @@
      */
     public boolean containsKey(String key) {
 
-        for (KeyValuePair pair : pairs) {
-            if (pair.key.equals(key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findPair(key) != null;
     }
 
     //----------------------------------------------------------------------------------------------
